Make the place list in the search dialog follow the search text. Today, handing over a new text only stores it. A list already on display keeps showing results for the old text until something else refreshes it, so every caller has to remember a second step, and forgetting it leaves results that do not match the search box.

The most recently built list should reload by itself shortly after the user stops typing, not on every keystroke. It should not load again when it already matches the current text. Callers that refresh or request a list themselves must keep working unchanged.

At present updateSearchText does one thing: it assigns its argument to _searchText. The only place that consumes the value is the pagingSourceFactory lambda, which passes it to the constructor of ResourcePlacesViewPagingSource. A paging source therefore carries whatever text was stored at the moment it was built, and a later assignment cannot reach it. The comments say so openly: a new value arrives only when the pager builds its next source, and the update triggers no reload by itself.

The missing link is between storing the text and making the pager ask for another source. The dialog hands newText to updateSearchText, and it also obtains its list from loadResourcePlacesByType, so it probably refreshes or reloads afterwards. That works only as long as each caller knows the rule. The ViewModel owns both the text and the factory, so it is the natural place to keep them in step.

Two routes suggest themselves. One is to turn the text into a flow and build a new Pager for every value with flatMapLatest. I decide against it because it replaces the whole inner flow on each search. A collector that suspends on one PagingData until it is superseded may then behave differently from today, and a refresh aimed at the previous Pager may go nowhere. The other route is to keep the single Pager per call and invalidate its current source. Paging already treats invalidation as the signal to call the factory again and emit new data on the same flow, which is what a refresh leads to as well, so existing collectors meet nothing unfamiliar. It also needs no experimental operators.

To invalidate something I have to remember it. The factory reads _searchText once into a local value, builds the source with it, and records the source together with that same value in newestSource. Keeping the pair matters: it lets me tell later whether the list is really out of date. Reading the field twice could record a text that the source does not use. The factory may run on a different thread from the one that updates the text, depending on where the flow is collected, so both fields become volatile.

Reloading on every keystroke would be wasteful, so updateSearchText stores the text at once, cancels the pending reload job and launches another in viewModelScope that waits 300 milliseconds before checking. Storing immediately is important for compatibility: a caller that refreshes or starts a new list right after the update still gets a source with the new text, exactly as the factory gives it now. Using viewModelScope, as loadResourcePlaceById does, means a waiting reload dies with the ViewModel.

Take a list built while the text is null, and a user who types "r", "ri" and "rio" with 100 milliseconds between calls. Under the present lines _searchText ends as "rio" while the source on display still searches with null, and nothing happens until someone else refreshes. Under the new lines the first two jobs are cancelled, and 300 milliseconds after the last call the recorded null is compared with "rio". They differ, the source is invalidated once, and the factory builds the next one with "rio".

Now take a list built for "a", where the user types "ab" and goes back to "a" within the pause. The check finds "a" on both sides and leaves the list alone. If the caller refreshes by itself after setting "ab", the factory has by then recorded a source for "ab", so the check again finds a match and there is no second load. If no source has been built at all, newestSource is null and the check returns; the first source will pick up the current text anyway.

Only the newest source is tracked, on purpose. loadResourcePlacesByType makes a separate flow per call, and reviving an older flow with another type list could let its data replace the list the user now looks at. The older flow simply keeps today's behaviour. One thing still has to be checked: the position after a reload comes from the refresh key of ResourcePlacesViewPagingSource, so a far-scrolled list may not start at its top. A manual refresh has the same property, so this is not made worse.

A test should use a controlled main dispatcher and a fake behind the data source, and collect the flow while advancing time. It should pin down that several quick updates lead to one reload with the last text, that nothing reloads before the pause is over, that returning to the loaded text causes no load, and that a caller's own refresh right after an update uses the new text and is not followed by another. The comments that promise no reload become false and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a dialog that searches resource places. One place can be loaded by id into
  * an observable state flow, and lists of places of the given types are paged from the same data
- * source. The search text is stored in the ViewModel and read only when the pager builds a paging
- * source.
+ * source. The search text is stored in the ViewModel and handed to each paging source as it is
+ * built. When the text changes, the newest source is invalidated after a short pause, so the list
+ * on display follows the search.
  */
 package br.com.solnevik.app.ui.dialog.searchlocal
 
@@ -16,6 +17,7 @@
 import br.com.solnevik.domain.data.resource.ResourcePlacesViewDataSource
 import br.com.solnevik.domain.data.resource.ResourcePlacesViewPagingSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,10 +27,19 @@
     private val resourcePlacesViewDataSource: ResourcePlacesViewDataSource,
 ) : ViewModel() {
     /**
-     * Read only inside the paging source factory, so a new value reaches the list only when the
-     * pager builds its next source, such as after a refresh.
+     * A paging source keeps the text it was built with, so a new value reaches the list only
+     * through the next source.
      */
+    @Volatile
     private var _searchText: String? = null
+
+    /**
+     * Set by the paging source factory, which may run on another thread than the updates.
+     */
+    @Volatile
+    private var newestSource: SearchedSource? = null
+
+    private var searchReloadJob: Job? = null
 
     private val _resourcePlace = MutableStateFlow<ResourcePlace?>(null)
     val resourcePlace: StateFlow<ResourcePlace?> = _resourcePlace
@@ -45,7 +56,8 @@
 
     /**
      * Each call makes a separate Pager and flow that pages ten items at a time without
-     * placeholders. The type list is held for the life of that flow.
+     * placeholders. The type list is held for the life of that flow. Only the flow that built the
+     * newest paging source reloads by itself when the search text changes.
      */
     fun loadResourcePlacesByType(
         resourcePlaceTypeEnum : List<ResourcePlaceTypeEnum>,
@@ -55,20 +67,43 @@
             enablePlaceholders = false
         ),
         pagingSourceFactory = {
+            val searchText = _searchText
             ResourcePlacesViewPagingSource(
                 resourcePlacesViewDataSource,
                 resourcePlaceTypeEnum = resourcePlaceTypeEnum,
-                searchText = _searchText,
-            )
+                searchText = searchText,
+            ).also { newestSource = SearchedSource(it, searchText) }
         }
     ).flow
 
     /**
-     * Triggers no reload by itself.
+     * Stores the text at once and reloads the newest list when no further call has come for
+     * [SEARCH_PAUSE_MILLIS]. A list that already searches for the text is left alone.
      */
     fun updateSearchText(
         searchText: String?
     ) {
         _searchText = searchText
+        searchReloadJob?.cancel()
+        searchReloadJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            reloadNewestListIfOutdated()
+        }
+    }
+
+    private fun reloadNewestListIfOutdated() {
+        val newest = newestSource ?: return
+        if (newest.searchText != _searchText) {
+            newest.pagingSource.invalidate()
+        }
+    }
+
+    private class SearchedSource(
+        val pagingSource: ResourcePlacesViewPagingSource,
+        val searchText: String?,
+    )
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
